When the service answers a home page instrumentation batch with MAX_BATCH_SIZE_EXCEEDED_ERROR, we send the very same batch again, up to three attempts, and then give up. A batch that is too large does not shrink between attempts, so all of its events are lost after two pointless waits.

Oversized batches should reach the service in smaller pieces, in the original event order, and without repeating sizes already refused during the same call. A batch that cannot be made smaller should be dropped with a logged error. The generic batch error and failed API calls should be handled as they are today.

The two batch errors share one branch in executeWithRetry today. GENERIC_RECORD_EVENT_BATCH_ERROR and MAX_BATCH_SIZE_EXCEEDED_ERROR both lead to a debug line, a 500 ms delay and a recursive call with the same batch and attempts plus 1. The function's own comment describes the end of that path: errors on attempts 1, 2 and 3 give two waits and then the max-retry log.

That is reasonable for the generic error, which may well be transient. It makes no sense for the size error. The recursive call passes batch unchanged, so the second and third requests carry exactly what the first one carried. Unless the service changes its limit within about a second, the answer is the same each time, and every event in the batch is lost, including those that would have fitted in a smaller request.

Take a batch of 100 events and suppose the service accepts at most 30. The present lines send 100, wait 500 ms, send 100, wait 500 ms, send 100 and stop. That makes three requests and no recorded event. The limit of 30 is only my example. Nothing in these lines states the real value, and the response is read here only for its error type.

Because the limit is unknown on this side, I do not want to chunk by a fixed constant. A guessed number is either too high, in which case the loss remains, or needlessly low, in which case every ordinary batch costs extra requests. Halving after a rejection needs no number at all. A batch that is accepted whole still goes out as one request, exactly as it does now.

The simplest form would be for the size branch to call executeWithRetry on each half. That works, but each half then learns the limit by itself. With the 100-event example, the first 50 is rejected, and the second 50 is sent as well only to be rejected too. I prefer a small work list inside executeWithRetry, with rejectedSize holding the smallest size refused so far in the call. A later part of that size or more is halved without being sent.

With the work list, the same batch goes out as 100, then 50, then 25 and 25. The remaining 50 is not below rejectedSize, so it is halved at once and goes out as 25 and 25. That is six requests instead of three, but all 100 events are delivered, and the size rejections cause no 500 ms wait. Odd sizes work too: a rejected batch of 5 becomes parts of 3 and 2, because middle is rounded up.

Order needs a little care. The second half is pushed to the front of pending first and the first half after it, so the first half is the next part taken. Parts therefore leave in the order of the original events, even when one half has to be split again. I use take and drop, which create separate lists, rather than subList, so that no part is a view onto another list by the time RecordBatchCall receives it.

A single event is the end of the line. If a part of size 1 is still rejected, it cannot be halved, so it is logged through AppLog.error and dropped, and the loop moves on to the next part. This check comes before rejectedSize is updated, so rejectedSize never falls below 2. That matters if the limit is really about bytes rather than event count: one huge event then does not stop the other single events from being sent. An empty batch that gets a size rejection ends in the same place instead of looping forever.

The request code itself moves into a private function, sendUnlessTooLarge, which returns false only for the size rejection. Every other outcome returns true, meaning that this part is finished: a success, a generic error after the last attempt, or a failed API call. The name executeWithRetry and its two parameters stay as they are, since it is public and other code may call it, and invoke still starts it at attempt 1.

The attempts argument also needs a defined meaning once there are parts. It applies to the batch as the caller gave it. After that first send, partAttempts becomes 1, because a half is a new request that has never been tried. A generic error on one part therefore gets its own full set of attempts, with the same 500 ms delay and the same max-retry message as before.

A failed API call is still only logged, and it is still not retried. The new situation is that such a failure can hit one part while others are waiting. I let the loop continue, because the parts are independent and a failure on one says little about the next. If the network is down, this means a few more failed calls, each with its own log line, but only for batches that have already been split.

The code that writes to LogBuffer.sink stands in the function three times, and the split needs a fourth progress line. I put the sink code into one private helper, logBatchProgress, with the same tag, time source and final 0. The existing message texts stay word for word, including the line break at the end of the failure message. The split line gives both part sizes, which explains why several "attempt 1 of 3" lines can follow from one batch.

What callers will notice is limited. One call can now lead to more than three requests, and an oversized batch no longer produces the max-retry message unless one of its parts keeps hitting the generic error. Splitting also means that a batch may be recorded only partly, if some part fails later. That is better than losing all of it, though it should be checked that the service does not treat a batch as one unit; I assume that it probably does not.

A test should use a fake service with a count limit and record the size and content of each request. With a limit of 30 and 100 events, I expect the sizes 100, 50, 25, 25, 25, 25, and the accepted parts joined together should equal the input. With a limit of 0 and one event, exactly one request and one error line are expected. A service that always returns the generic error should still see three identical requests, and a failed API call on an unsplit batch should still see only one.

@@ -7,8 +7,8 @@
  * the cast throws. The roles include Retrofit response conversion, binder calls to identity and
  * cast services, media-period callback forwarding, player-settings proto storage, a
  * hardware-bitmap file-descriptor budget, profile-installer result logging, app set ID error
- * mapping, retrying instrumentation batches, building detail-page sections and merging pointer
- * events.
+ * mapping, retrying and splitting instrumentation batches, building detail-page sections and
+ * merging pointer events.
  */
 package app.dispatch3
 
@@ -604,34 +604,68 @@
         latch.countDown()
     }
 
-    /** Sends a batch of the home page's section instrumentation events, from the first attempt. */
+    /**
+     * Sends a batch of the home page's section instrumentation events, from the first attempt. A
+     * batch that the service finds too large goes out in several smaller requests.
+     */
     override suspend fun invoke(batch: List<SectionInstrumentation>, coordinate: Any?) = executeWithRetry(batch, 1)
 
     /**
-     * Makes up to three attempts in total, starting from the attempts value passed by invoke,
-     * which is 1. A retry happens only when the API call itself succeeds but the response carries
-     * one of two batch error types. Between tries it waits 500 ms and recurses with attempts plus
-     * 1. For example, errors on attempts 1, 2 and 3 give two waits and then the max-retry log,
-     * with no third wait.
+     * Sends the batch whole, and halves it for as long as the service rejects it for its size. The
+     * parts go out in the original event order. For example, with a service limit of 30, a batch
+     * of 100 events is rejected at 100 and at 50 and then goes out as four parts of 25. The
+     * attempts value counts for the batch as given; each part made by halving starts from 1.
      */
     suspend fun executeWithRetry(
         batch: List<*>,
         attempts: Int
     ) {
-        val startMessage = "executeWithRetry: attempt $attempts of 3"
-        // When the log sink is null the entry is simply dropped; otherwise it is queued with the
-        // current wall-clock time.
-        val startSink = LogBuffer.sink
-        if (startSink != null) {
-            (startSink.queue as LinkedBlockingQueue<LogEntry>).add(
-                LogEntry(
-                    System.currentTimeMillis(),
-                    "RecordHomePageSectionInstrumentationByBatchUseCase",
-                    startMessage,
-                    0
-                )
-            )
-        }
+        val pending = ArrayDeque<List<*>>()
+        pending.addLast(batch)
+        // The smallest size rejected so far in this call. It never drops below 2, so a single
+        // event is always sent.
+        var rejectedSize = Int.MAX_VALUE
+        var partAttempts = attempts
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            // A part as large as one already rejected is halved without being sent.
+            if (part.size < rejectedSize) {
+                val settled = sendUnlessTooLarge(part, partAttempts)
+                partAttempts = 1
+                if (settled) {
+                    continue
+                }
+                if (part.size <= 1) {
+                    AppLog.error(
+                        "RecordHomePageSectionInstrumentationByBatchUseCase",
+                        "Batch of ${part.size} is too large and cannot be split, dropping it",
+                        null
+                    )
+                    continue
+                }
+                rejectedSize = part.size
+            }
+            val middle = (part.size + 1) / 2
+            logBatchProgress("Batch of ${part.size} is too large, splitting into $middle and ${part.size - middle}")
+            // The first half is pushed last, so it is the next part taken.
+            pending.addFirst(part.drop(middle))
+            pending.addFirst(part.take(middle))
+        }
+    }
+
+    /**
+     * Makes up to three attempts in total, starting from the given attempts value. A retry happens
+     * only when the API call itself succeeds but the response carries the generic batch error.
+     * Between tries it waits 500 ms and recurses with attempts plus 1. For example, generic errors
+     * on attempts 1, 2 and 3 give two waits and then the max-retry log, with no third wait.
+     * Returns false only when the service rejects the batch for its size; after any other outcome,
+     * success or failure, the batch is finished and the result is true.
+     */
+    private suspend fun sendUnlessTooLarge(
+        batch: List<*>,
+        attempts: Int
+    ): Boolean {
+        logBatchProgress("executeWithRetry: attempt $attempts of 3")
         // The repository supplies both the session state the request runs under and the call's own
         // data.
         val repository = payload as InstrumentationRepository
@@ -648,8 +682,15 @@
                 // Any other type case, including a response with no error set, is treated as
                 // success.
                 when (response.error.typeCase) {
-                    RecordBatchError.TypeCase.GENERIC_RECORD_EVENT_BATCH_ERROR,
+                    // Sending the same batch again cannot cure its size, so the caller splits it.
                     RecordBatchError.TypeCase.MAX_BATCH_SIZE_EXCEEDED_ERROR -> {
+                        AppLog.debug(
+                            "RecordHomePageSectionInstrumentationByBatchUseCase",
+                            "error ${response.error.typeCase} received on attempt $attempts"
+                        )
+                        return false
+                    }
+                    RecordBatchError.TypeCase.GENERIC_RECORD_EVENT_BATCH_ERROR -> {
                         AppLog.debug(
                             "RecordHomePageSectionInstrumentationByBatchUseCase",
                             "error ${response.error.typeCase} received on attempt $attempts"
@@ -662,46 +703,43 @@
                                 "Max retry attempts (3) reached",
                                 null
                             )
-                            return
+                            return true
                         }
                         delay(500L)
-                        executeWithRetry(
+                        return sendUnlessTooLarge(
                             batch,
                             attempts + 1
                         )
                     }
                     else -> {
-                        val message = "Success on attempt $attempts"
-                        val sink = LogBuffer.sink
-                        if (sink != null) {
-                            (sink.queue as LinkedBlockingQueue<LogEntry>).add(
-                                LogEntry(
-                                    System.currentTimeMillis(),
-                                    "RecordHomePageSectionInstrumentationByBatchUseCase",
-                                    message,
-                                    0
-                                )
-                            )
-                        }
+                        logBatchProgress("Success on attempt $attempts")
                     }
                 }
             }
             is ApiFailure -> {
-                // A failed API call is only logged and is never retried, unlike an error reported
-                // inside a successful response.
-                val message = "API call failed on attempt $attempts: ${result.error}"
-                val sink = LogBuffer.sink
-                if (sink != null) {
-                    (sink.queue as LinkedBlockingQueue<LogEntry>).add(
-                        LogEntry(
-                            System.currentTimeMillis(),
-                            "RecordHomePageSectionInstrumentationByBatchUseCase",
-                            message + "\n",
-                            0
-                        )
-                    )
-                }
-            }
+                // A failed API call is only logged and is never retried or split, unlike an error
+                // reported inside a successful response.
+                logBatchProgress("API call failed on attempt $attempts: ${result.error}\n")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues a progress entry for the instrumentation batches with the current wall-clock time.
+     * When the log sink is null the entry is simply dropped.
+     */
+    private fun logBatchProgress(message: String) {
+        val sink = LogBuffer.sink
+        if (sink != null) {
+            (sink.queue as LinkedBlockingQueue<LogEntry>).add(
+                LogEntry(
+                    System.currentTimeMillis(),
+                    "RecordHomePageSectionInstrumentationByBatchUseCase",
+                    message,
+                    0
+                )
+            )
         }
     }
 
